When some favorites cannot be imported, the closing dialog only says how many made it, for example "Only 3 of 5 Searches could be imported.", and the details are left in a stack trace on the console. A user cannot tell which favorites are missing from the rule set or why, so they cannot recreate them by hand or report the cause. The dialog should also name each failed favorite by its position in the plugin's list and its type, with a short reason. A long list should be shortened so the dialog stays usable.

The import loop walks the array of favorites from the plugin and, for each one, has the plugin favorite write itself into a byte buffer through the reflected `writeData`. It then reads that buffer back with the matching local favorite type. Every failure lands in the single `catch (Exception e)` at the bottom of the loop. That handler prints the stack trace and increments `faildcnt`, and nothing else about the failure is kept. After the loop the only feedback is one of two fixed messages: "Only N of M Searches could be imported." or "No Searches could be imported.".

That is a real gap for a user. The stack trace goes to standard error, which a desktop user almost never sees. The dialog gives a count but no way to find which searches did not arrive. With a dozen favorites and two failures, the user has to compare both lists by eye. Even then they do not know whether the cause was an unknown favorite class or an error while writing or reading the data.

What I want is for the dialog to name the failures. The most reliable identity I have for a favorite at that point is its 1-based position in the array the plugin returned, together with its class. I know neither the favorite's own title nor anything else about it without reaching further into the plugin by reflection. That would add one more way for the code to break across plugin versions, which this class is already careful about. The position plus the simple class name is enough for the user to locate the favorite in the plugin's list. So I keep a running `pos` in the existing for-each loop, incremented as the first statement of the body, rather than rewriting it as an index loop. That way the body keeps using `f` unchanged.

For the reason, I write a small helper, `describeFailure`. The interesting failures mostly come through `writeData.invoke`, and reflection wraps whatever the plugin threw in an `InvocationTargetException`. That wrapper usually has a null message. So the helper unwraps the cause when there is one, uses its message, and falls back to the exception's simple class name when the message is null or empty. For the unknown-class case the loop already throws its own exception with the text "unexpected Favorite class: " plus the full class name, and that message simply passes through.

The favorite description goes into a second helper, `describeFavorite(pos, f)`. It has to cope with `f` being null. A null element in the array makes `invoke` throw inside the try, so the catch runs with a null `f`, and calling `getClass()` there would throw out of the handler and abort the whole import. The helper prints "null" in that case. `getSimpleName()` returns an empty string for anonymous classes, so it falls back to `getName()` then.

I keep `faildcnt` as it is and add a `List<String> failures` next to it. Both are updated in the same catch. The counter stays what the existing messages use, and the list only feeds the new detail text. I could derive the count from the list size, but leaving the counter alone keeps the two existing message lines recognisable and the change focused.

The list has to be bounded. A plugin version with a changed data format could make every favorite fail, and a dialog with a hundred lines runs off the screen. `formatFailures` lists at most `MAX_LISTED_FAILURES` entries, which I set to 10. Beyond that it adds one line of the form "... and K more". Its output starts with a blank line and a "Failed favorites:" heading so it is clearly separate from the existing summary sentence. It is appended to both the "Only N of M" and the "No Searches" messages. When nothing fails, `faildcnt` stays 0 and no dialog appears at all, exactly as now.

Take five favorites where the third has a class the importer does not know and the fifth has its `writeData` throw. Today the user gets "There seems to be a problem.\nOnly 3 of 5 Searches could be imported." and nothing more. With the change the same sentence is followed by a blank line, "Failed favorites:", then a line "#3 (" plus that favorite's simple class name plus "): unexpected Favorite class: " plus its full class name. After that comes a line for #5 with its class and the message of the exception the plugin threw. If that exception had no message, its simple class name appears instead. The three good favorites are added to `dest` exactly as before.

Now take fifteen favorites that all fail. Today the dialog reads "There seems to be a problem.\nNo Searches could be imported.". With the change it reads the same and then lists #1 to #10, followed by "... and 5 more".

The early-exit paths are untouched. A missing class or method, a null tree model or a non-array result still produce the single "different version" dialog and add nothing. An empty array still gives the "no searches defined" message. The stack trace is still printed in the per-favorite catch, so the console output developers may rely on stays. The public signature of `doimport(RuleSet)` does not change, and the action and the test that call it keep working as they do.

The change needs imports for `InvocationTargetException`, `ArrayList` and `List`, and the helpers and constant sit as private statics below `doimport`. The file header comment says the dialog reports the shortfall. I extend it to say it also names each failed favorite. The loop comment now says the failures are remembered as well as counted, and the comment above the dialog mentions the appended list.

A test should pin down the helpers rather than the Swing dialog. `describeFailure` on an `InvocationTargetException` wrapping an exception with message "x" should give "x". With a message-less cause it should give the cause's simple class name. `describeFavorite(3, null)` should give "#3 (null)". `formatFailures` with twelve entries should show ten entry lines and end with "... and 2 more". With exactly ten entries it should have no trailer. Because the helpers are private, such a test either goes through reflection or needs package visibility. I leave them private for now since the existing test in this area drives `doimport` directly.

@@ -4,7 +4,7 @@
  * it writes the state with that favorite's own writeData into a byte buffer, then reads it back
  * with the matching local favorite type, which fills a new SearchRule and gives its condition
  * command. Favorites that fail or have an unknown class are counted, and a dialog reports the
- * shortfall.
+ * shortfall together with the position, type and reason of each favorite that failed.
  */
 package jalsaro.favimport;
 
@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -65,10 +68,14 @@
 			return;
 		}
 		
-		// Counts favorites that could not be converted; each failure is isolated so the rest still
-		// import.
+		// Counts favorites that could not be converted and remembers a short description of each;
+		// each failure is isolated so the rest still import.
 		int faildcnt = 0;
+		List<String> failures = new ArrayList<String>();
+		// 1-based position of the current favorite in the plugin's list, used to name failures.
+		int pos = 0;
 		for (Object f : favs) {
+			pos++;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Created before reading because the reader fills its fields; it is added to dest only
 			// after a successful read.
@@ -116,17 +123,60 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				faildcnt++;
+				failures.add(describeFavorite(pos, f) + ": " + describeFailure(e));
 			}
 		}
 		
 		// When everything is imported, no dialog is shown; otherwise the message gives the
-		// imported count out of the total, for example 3 of 5.
+		// imported count out of the total, for example 3 of 5, followed by the list of the
+		// favorites that failed.
 		if (faildcnt > 0) {
+			String details = formatFailures(failures);
 			if (favs.length - faildcnt > 0)
-				JOptionPane.showMessageDialog(null, "There seems to be a problem.\nOnly "+(favs.length-faildcnt)+" of "+favs.length+" Searches could be imported.");
+				JOptionPane.showMessageDialog(null, "There seems to be a problem.\nOnly "+(favs.length-faildcnt)+" of "+favs.length+" Searches could be imported."+details);
 			else
-				JOptionPane.showMessageDialog(null, "There seems to be a problem.\nNo Searches could be imported."); 
+				JOptionPane.showMessageDialog(null, "There seems to be a problem.\nNo Searches could be imported."+details); 
 			
 		}
 	}
+	
+	// Maximum number of failed favorites listed one by one in the dialog; the rest are only
+	// counted so the dialog stays on screen.
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	// Describes a favorite by its 1-based position in the plugin's list and its class name.
+	private static String describeFavorite(int pos, Object f) {
+		String type;
+		if (f == null)
+			type = "null";
+		else {
+			type = f.getClass().getSimpleName();
+			if (type.length() == 0)
+				type = f.getClass().getName();
+		}
+		return "#" + pos + " (" + type + ")";
+	}
+	
+	// Gives the most useful reason for a failure. Reflection wraps the plugin's own exception in
+	// an InvocationTargetException, so its cause is reported instead of the wrapper.
+	private static String describeFailure(Exception e) {
+		Throwable t = e;
+		if (t instanceof InvocationTargetException && t.getCause() != null)
+			t = t.getCause();
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0)
+			return t.getClass().getSimpleName();
+		return msg;
+	}
+	
+	// Builds the text appended to the dialog, one failed favorite per line.
+	private static String formatFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder("\n\nFailed favorites:");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+			sb.append("\n").append(failures.get(i));
+		if (failures.size() > listed)
+			sb.append("\n... and ").append(failures.size() - listed).append(" more");
+		return sb.toString();
+	}
 }
